Every conversion into a magnetic flux density unit is rounded to exactly 30 decimals, whatever the caller needs. Displays or stored values that want fewer places must round again afterwards. Callers should be able to choose, per target unit, how many decimals a conversion yields, with today's 30 as the default.

Conversion runs through multiply on the source and then divide on the target. Only divide rounds. It calls ledger.divide(rate, 30, RoundingMode.HALF_UP), so the 30 is fixed in the method body. Every converted value therefore carries 30 decimals, including plain rate-one conversions. A caller who wants two places has to take that result and rescale it. A second HALF_UP rounding on top of a value already rounded at 30 places is harmless in most cases, but it is wasted work, and the precision becomes a concern of every caller instead of the unit.

The rounding belongs to the target unit, because divide is called on the target. I plan to keep the precision as per-instance state next to rate and have divide read it. A setter and a getter will expose it. I considered an extra parameter on divide, but convertBetween calls target.divide with a single argument, and that call has to keep compiling and keep producing what it produces now. State on the instance leaves that call untouched. The default of 30 keeps every existing conversion identical.

A negative scale is legal for BigDecimal, but here it would mean rounding to tens or hundreds. That contradicts the idea of "decimals", so the setter rejects negative values with IllegalArgumentException. Zero is allowed and gives whole numbers. The comment on divide promises exactly 30 decimals, so it has to say instead that the scale is the target's setting, 30 by default. The Tesla constructor comment about rescaling to 30 decimals still holds for default instances. A test should pin down three things: the default still yields scale 30, a chosen scale is honoured, and a negative scale is refused.

Under the present lines, converting 5 from Tesla to WeberPerSquareMetre gives 5 followed by 30 zero decimals, and the new lines give the same with the default. If the WeberPerSquareMetre target is given a result scale of 2, converting 0.125 from Tesla gives 0.13 by HALF_UP, where today it gives 0.125 padded to 30 decimals.

@@ -45,6 +45,11 @@
      * subclass constructor replaces it.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /**
+     * Number of decimals that divide rounds to, HALF_UP. Starts at 30 so conversions keep their
+     * current precision unless a caller chooses otherwise on the target unit.
+     */
+    private int resultScale = 30;
 
     public static class Tesla extends LedgerBase {
         private ArrayStoreException storeError;
@@ -272,10 +277,22 @@
     }
 
     public BigDecimal divide(BigDecimal ledger) {
-        // Takes a value in tesla into this unit, rounding HALF_UP to exactly 30 decimals. A
-        // nonzero result of converting between distinct instances therefore has scale 30; with
-        // rate one, 5 becomes 5 with 30 zero decimals.
-        return ledger.divide(rate, 30, RoundingMode.HALF_UP);
+        // Takes a value in tesla into this unit, rounding HALF_UP to exactly resultScale decimals
+        // (30 unless setResultScale changed it). A nonzero result of converting between distinct
+        // instances therefore has the target's scale; with rate one and the default, 5 becomes 5
+        // with 30 zero decimals.
+        return ledger.divide(rate, resultScale, RoundingMode.HALF_UP);
+    }
+
+    public void setResultScale(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        resultScale = decimals;
+    }
+
+    public int getResultScale() {
+        return resultScale;
     }
 
     protected BufferOverflowException overflow() {
